The preference tests promise that changes and events are reported to the static model listener before they happen, but for events nothing checks the order. A report that arrives after the ordinary listeners have run would pass unnoticed. Only a name change made through its setter is watched. Changes to the other attributes, and writes through the property views, are never checked for reports. Extend the tests to cover the order of signal reports, reports for every attribute and for property writes, and silence once the model listener is cleared. Keep all existing checks.

The test called changesAndEventsAreReportedBeforeTheyHappen makes two promises in its name, one about changes and one about events. Its proxy logs the method name, the first and third arguments, and the name the preference has at that moment. For a change of name that is enough, because the logged name shows whether the new value is already stored. For a signal it says nothing, since firing an added, removed or structure event leaves the name alone.

At the end the test asserts that there are four reports, that the second begins with signalFired and the added event, and that the listener received an AddedEvent, a RemovedEvent and a StructureChangeEvent in that order. All of these look at the final state. If the model listener were told of each signal only after the registered listener had run, the reports would hold the same texts and heard would hold the same entries, so every assertion would still pass.

What is missing is a link between the two lists at the moment a report is made. The simplest link is the size of heard when the proxy is called. If a report comes first, the count does not yet include the event being announced; if it comes late, it does. I keep that number in heardAtReport, a list that grows in step with reports, so the same index refers to the same call.

I could append the count to the report text itself, which needs no second list. That would alter the string that the present assertions compare or take a prefix of, and I would have to rewrite expectations that are fine as they stand. A separate list leaves the report format untouched and lets a whole sequence of counts be compared in one assertion, which also reads better when it fails.

For the signal test the expected counts are 0, 0, 1, 2. The first 0 belongs to the name change, when nothing has been heard. The added signal is also reported at 0, the removed signal at 1 and the structure signal at 2. With late reporting the same calls would give 0, 1, 2, 3. Today both orders pass; with the count checked, only the first does. I also require the third and fourth reports to start with signalFired, because at present only the first two have their method names checked there.

I stop at the method name for those two reports. The added report is compared with the event taken from the core, and the removed and structure signals probably have matching accessors, but I would have to confirm their names first. The type and order of the events themselves are already pinned through heard, so the method prefix together with the counts covers what this change is after.

The proxy is built inside a single test, with reports as a local variable. More tests now need the same recording, and copying a reflective block into each would be clumsy. I move it into a private method, recordReports, and make reports a field beside heard. JUnit creates a fresh instance for every method, so instance fields start empty each time and no clearing of the lists is needed. Recording stays something a test asks for, so tests that do not care about the static listener run without one.

Moving the proxy makes one comment wrong. The note in forgetModelListener names the one test that installs the proxy, and after this the installer is recordReports, called from several tests. The reason for the reset is unchanged: the listener is static and would go on recording into a finished test's lists. I reword the comment and extend the class comment so that it explains how the two new lists relate.

The next gap is the attributes. The only attribute change the proxy watches today is setName with the value New. A setter that stores its value without telling the model listener would go unnoticed if it belonged to the buffer size, the enabled flag, the sample rate or the description. The new test calls all five setters once and expects exactly five reports, each starting with aboutToChangeAttributeValue, so a missing report and a doubled one both fail.

Each of those reports has to end with the pending value followed by the name at that moment. Setting the name to Main gives an ending of Main and then the name held before. After that, a buffer size of 512 ends in 512 Main, enabling ends in true Main, the sample rate ends in 48000.0 Main and the description ends in d Main. The sample rate is passed as the integer 48000 but should arrive as a double, hence the decimal form. I read the old name from the preference up front so the expectation does not hard-code a default.

Property views are the other way to write a value. The existing property test begins by writing Out through nameProperty and reading it back with getName, which shows that the value is stored but not that anyone is told. A view that wrote straight to the storage would satisfy that check. The new test attaches the listener to the name and the buffer size, writes Out and then 128 through the views, and expects two reports and two events.

Here the counts should be 0 and 1: the name report comes before anything is heard, and the buffer size report comes after the name event but before its own. The events must carry Out with the old name, and 128 with 256, the default buffer size. Writing Out a second time must leave heard at two entries. I make no claim about whether the model listener is told of such a repeated write, because nothing I rely on settles it, and a test should not invent a rule.

The last case is clearing. Every test depends on setModelListener accepting null and truly silencing the proxy, yet that is only ever done during cleanup, where a failure would show up as odd behaviour in some other test. The new test records one change, clears the listener, changes the name again and fires the added signal. The number of reports must stay at one, the name must be Two, and heard must reach three, so clearing the static listener does not cut off the preference's own listeners.

All of this stays in test code and uses calls the class already makes, so no import is needed and no production behaviour changes. The assertions that exist today keep their wording and their strictness. The new ones describe what I expect from the model, and if one of them fails it points to a real difference between setters, views and signals that is worth looking at, not to something that should be relaxed here.

@@ -4,7 +4,9 @@
  * signals. JUnit builds a new test instance for each method, so every test starts with fresh
  * fields. The static model listener is shared across tests, so it is cleared after each one. The
  * heard list records each call to the ExpressionValue listener, so tests can check both how many
- * events arrived and the values they carried.
+ * events arrived and the values they carried. Tests that also watch the static listener call
+ * recordReports; reports then holds one line per call, and heardAtReport the number of events
+ * heard by that moment, which shows whether a report came ahead of the listeners.
  */
 package com.drarovan.flt.prefs;
 
@@ -34,6 +36,13 @@
 class PreferenceTest {
     private final WidgetParent parent = new WidgetParent();
     private final Preference preference = new Preference(parent);
+    /** One line per call to the static model listener; stays empty until recordReports is called. */
+    private final List<String> reports = new ArrayList<>();
+    /**
+     * The size of heard when the report at the same index was made. A report that comes ahead of
+     * the listeners does not yet count the event it announces.
+     */
+    private final List<Integer> heardAtReport = new ArrayList<>();
     /**
      * Each entry is the listener's three arguments in order; for added, removed and structure
      * signals the first element is the event object.
@@ -44,9 +53,22 @@
 
     @AfterEach
     void forgetModelListener() {
-        // Without this reset the proxy installed in changesAndEventsAreReportedBeforeTheyHappen
-        // would keep recording during any later test, because the listener is static.
+        // Without this reset the proxy installed by recordReports would keep recording during any
+        // later test, because the listener is static.
         ModelObject.setModelListener(null);
+    }
+
+    /**
+     * Installs a proxy that implements every ModelListener method by logging the method name, its
+     * first and third arguments and the preference's name at that moment, then returns null.
+     */
+    private void recordReports() {
+        ModelObject.setModelListener((ModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ModelListener.class }, (proxy, method, args) -> {
+                    heardAtReport.add(heard.size());
+                    reports.add(method.getName() + " " + args[0] + " " + args[2] + " " + preference.getName());
+                    return null;
+                }));
     }
 
     @Test
@@ -88,6 +110,27 @@
         preference.dispose();
         assertTrue(preference.isDisposed());
         assertFalse(preference.isAccessible());
+    }
+
+    @Test
+    void everyAttributeReportsItsPendingValueOnce() {
+        final String oldName = preference.getName();
+        recordReports();
+        preference.setName("Main");
+        preference.setBufferSize(512);
+        preference.setEnabled(true);
+        preference.setSampleRate(48000);
+        preference.setDescription("d");
+        // Each report ends with the pending value and the name at that moment, so only the first
+        // one still shows the old name.
+        final List<String> endings = Arrays.asList(" Main " + oldName, " 512 Main", " true Main",
+                " 48000.0 Main", " d Main");
+        assertEquals(endings.size(), reports.size());
+        for (int i = 0; i < endings.size(); i++) {
+            final String report = reports.get(i);
+            assertTrue(report.startsWith("aboutToChangeAttributeValue "), report);
+            assertTrue(report.endsWith(endings.get(i)), report);
+        }
     }
 
     @Test
@@ -113,15 +156,29 @@
     }
 
     @Test
+    void propertyWritesReportAndNotifyLikeSetters() {
+        final String oldName = preference.getName();
+        recordReports();
+        preference.addNameListener(listener);
+        preference.addBufferSizeListener(listener);
+        preference.nameProperty().setValue("Out");
+        preference.bufferSizeProperty().setValue(128);
+        assertEquals(2, reports.size());
+        assertEquals("aboutToChangeAttributeValue " + preference.getCore().getNameField() + " Out " + oldName,
+                reports.get(0));
+        assertTrue(reports.get(1).endsWith(" 128 Out"), reports.get(1));
+        // Each report is made before the listener hears of the same change.
+        assertEquals(Arrays.asList(0, 1), heardAtReport);
+        assertEquals(Arrays.asList("Out", oldName), heard.get(0).subList(1, 3));
+        assertEquals(Arrays.asList(128, 256), heard.get(1).subList(1, 3));
+        // Writing the current value again is no change, so the listener stays silent.
+        preference.nameProperty().setValue("Out");
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     void changesAndEventsAreReportedBeforeTheyHappen() {
-        final List<String> reports = new ArrayList<>();
-        // The proxy implements every ModelListener method by logging the method name, its first
-        // and third arguments and the preference's name at that moment, then returns null.
-        ModelObject.setModelListener((ModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ModelListener.class }, (proxy, method, args) -> {
-                    reports.add(method.getName() + " " + args[0] + " " + args[2] + " " + preference.getName());
-                    return null;
-                }));
+        recordReports();
         preference.setName("New");
         final String nameField = String.valueOf(preference.getCore().getNameField());
         // The report ends with an empty name, so aboutToChangeAttributeValue ran while the name
@@ -139,8 +196,28 @@
         // call order.
         assertEquals(4, reports.size());
         assertTrue(reports.get(1).startsWith("signalFired " + preference.getCore().getAddedEvent()));
+        assertTrue(reports.get(2).startsWith("signalFired "), reports.get(2));
+        assertTrue(reports.get(3).startsWith("signalFired "), reports.get(3));
+        // No report counts its own event yet, so every signal was reported ahead of the listener.
+        assertEquals(Arrays.asList(0, 0, 1, 2), heardAtReport);
         assertInstanceOf(AddedEvent.class, heard.get(0).get(0));
         assertInstanceOf(RemovedEvent.class, heard.get(1).get(0));
         assertInstanceOf(StructureChangeEvent.class, heard.get(2).get(0));
     }
+
+    @Test
+    void clearedModelListenerHearsNothingMore() {
+        recordReports();
+        preference.addNameListener(listener);
+        preference.addAddedListener(listener);
+        preference.setName("One");
+        assertEquals(1, reports.size());
+        ModelObject.setModelListener(null);
+        preference.setName("Two");
+        preference.notifyAdded();
+        // The preference's own listeners still hear both name changes and the signal.
+        assertEquals(1, reports.size());
+        assertEquals("Two", preference.getName());
+        assertEquals(3, heard.size());
+    }
 }
